Dictation in the voice-call assistant contract is split across separate start, stop and cancel calls, and the result arrives through callbacks. A screen whose coroutine is cancelled in the middle of dictation has to remember to cancel the recording itself, and a caller that omits the error handler never learns that transcription failed. Coroutine callers should be able to dictate in one suspending operation that returns the transcript, reports failures to them and never leaves a recording open. They should also be able to send the result as a message, without sending blank ones. Existing callers and implementations must keep working unchanged.

The contract offers dictation as three independent commands. startTranscription begins it, stopTranscription delivers the text to an onTranscript callback, and cancelTranscription abandons it. Nothing in the interface ties a start to its end, so every screen has to build that pairing itself. The comment on stopTranscription also states that onError defaults to a private no-op, so a caller that leaves the handler out discards transcription errors.

The gap matters most for coroutine callers, which a Compose screen naturally is. Suppose a screen starts a recording in a coroutine and the user navigates away before releasing the talk button. The coroutine is cancelled, but cancellation does not reach the recording unless the screen has its own cleanup that calls cancelTranscription. The same happens if the code that waits for the button throws. I want the contract to own this sequence, because the rule is identical for every screen.

I add a suspending dictate function that takes awaitStop, a suspending lambda that returns when the user has finished speaking. It calls startTranscription, runs awaitStop, calls stopTranscription with both callbacks, and waits for the outcome. Taking the stop signal as a lambda keeps the whole recording inside one scope. A function that only wrapped stopTranscription would be smaller, but it would leave the recording phase uncovered, and that is the phase in which the user is most likely to leave the screen.

For the bridge from callbacks to suspension I use CompletableDeferred rather than suspendCancellableCoroutine. Its complete and completeExceptionally return false when a result is already present, so an implementation that happens to invoke both callbacks causes no IllegalStateException. It also gives me an exact cleanup condition: in the finally block, cancelTranscription runs only if the deferred is not completed. A cancellation handler on a continuation could run on whichever thread cancels the job, whereas the finally block runs in the caller's own coroutine context. Since cancelTranscription is not a suspending function, it can be called there even when the coroutine is already cancelled.

Take a dictation that fails with an IOException after the stop. With stopTranscription called with only onTranscript, the no-op handler receives the exception and the caller hears nothing. With dictate, completeExceptionally stores the exception, await throws it to the caller, and cancelTranscription is not called because the deferred is completed. Now take a coroutine that is cancelled while awaitStop is still waiting. With the separate commands, only startTranscription has run and nothing else follows by itself. With dictate, the deferred is still empty, so cancelTranscription runs and the cancellation continues to the caller.

Sending is a second, thin function, dictateMessage, which passes the transcript to the existing message command. It returns false without sending when the text is blank, because a recording of silence can produce an empty or whitespace transcript, and that makes no sense as a user message. For a transcript of three spaces it returns false and message is never called. For "add two coffees" it calls message with exactly that text and returns true. I do not trim a non-blank transcript, so what is sent is what the transcription produced. dictate itself returns blank text as it is, since a caller that fills a text field may want to handle silence differently.

Both functions have bodies in the interface, so implementations do not have to override them. That matters because NoOpAssistantRealtime implements this interface, and there is probably at least one real implementation as well. The signatures of the three existing commands do not change, and neither does the no-op default for onError. An implementation that already declares a member with one of the new names and the same parameters would need an override modifier, which still has to be checked, although I consider it unlikely.

One case needs an explicit warning. If an implementation's stopTranscription calls neither callback, dictate stays suspended, and the no-op object probably behaves this way. I do not choose a timeout inside the contract, because the right length depends on the transcription service and on the length of the recording. A caller can wrap the call in withTimeout, and the expiry then goes through the same finally block and cancels the recording. The documentation says this. I also do not serialise overlapping dictations, so a screen should still run one at a time, as it has to with the separate commands.

Tests can use a fake implementation that records its calls and keeps the callbacks. They should pin down that a delivered transcript is returned without a cancelTranscription call, and that an error is thrown to the caller, also without that call. Cancellation during awaitStop, cancellation while waiting for the transcript, and an exception thrown by awaitStop should each lead to exactly one cancelTranscription call. For dictateMessage, a blank transcript must leave message uncalled.

@@ -4,7 +4,10 @@
  * dismissal and selection data. Its commands begin, retry, restart and end the call and also send
  * messages, commands and card effects. Compose state members let screens recompose when values
  * change, and the StateFlow members always hold a current value. realtimeUiEvents is a SharedFlow,
- * so it has no current value to read and only delivers emissions to collectors.
+ * so it has no current value to read and only delivers emissions to collectors. Dictation can be
+ * driven step by step with startTranscription, stopTranscription and cancelTranscription, or
+ * through the suspending dictate and dictateMessage, which own the recording until they return or
+ * throw.
  */
 package app.assistant4
 
@@ -23,6 +26,7 @@
 import app.config3.JetAssistantConfig
 import zenronor.ActiveTurnUi
 import app.audio.route.AudioRoute
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -63,10 +67,15 @@
     fun interruptRealtimeAiTalking()
     fun shouldShowOnboarding(context: Context): Boolean
     fun onboardingComplete()
+    /**
+     * Pair each start with either [stopTranscription] or [cancelTranscription]. Coroutine callers
+     * can use [dictate], which does the pairing for them.
+     */
     fun startTranscription()
     /**
      * As in the chat contract, onError defaults to the private no-op below, so an omitted handler
-     * discards transcription errors.
+     * discards transcription errors. [dictate] always passes a handler, so its callers receive
+     * those errors as exceptions.
      */
     fun stopTranscription(
         onTranscript: (String) -> Unit,
@@ -76,11 +85,52 @@
     private fun ignoreError(throwable: Throwable) = Unit
 
     fun cancelTranscription()
+
+    /**
+     * Records one dictation and returns its transcript. Recording starts at once and runs until
+     * [awaitStop] returns, for example when the user releases the talk button.
+     *
+     * A transcription error is thrown to the caller. If the dictation ends before a transcript or
+     * an error arrives, because the coroutine is cancelled or [awaitStop] throws, the recording is
+     * abandoned through [cancelTranscription].
+     *
+     * If an implementation's [stopTranscription] calls neither callback, this stays suspended until
+     * the caller cancels it or a surrounding timeout expires.
+     */
+    suspend fun dictate(awaitStop: suspend () -> Unit): String {
+        val transcript = CompletableDeferred<String>()
+        startTranscription()
+        return try {
+            awaitStop()
+            stopTranscription(
+                onTranscript = { transcript.complete(it) },
+                onError = { transcript.completeExceptionally(it) }
+            )
+            transcript.await()
+        } finally {
+            if (!transcript.isCompleted) cancelTranscription()
+        }
+    }
+
     fun endRealtimeCall()
     fun message(text: String)
     fun navigateTo(route: Screen2)
     fun initSession(reset: Boolean)
     fun setAudioRoute(route: AudioRoute)
     fun sendCommand(command: ConversationCommand)
+
+    /**
+     * Dictates as [dictate] does and sends the transcript with [message]. A blank transcript, which
+     * silence can produce, is not sent.
+     *
+     * @return true if a message was sent
+     */
+    suspend fun dictateMessage(awaitStop: suspend () -> Unit): Boolean {
+        val text = dictate(awaitStop)
+        if (text.isBlank()) return false
+        message(text)
+        return true
+    }
+
     fun dismissZenroNor(flowId: String)
 }
